Tapping a sticker thumbnail twice in quick succession can apply the same sticker twice. Each tap starts its own image load. When both loads finish, the sticker view is set up and given the bitmap once per tap. Impatient users on slow connections are likely to tap again while the first load is still running.

While a thumbnail's load is still pending, further taps on that thumbnail should do nothing. Once the load succeeds, fails or is cancelled, the thumbnail should respond to taps again. A failed load can then be retried with one more tap.

Today `onClick` calls Glide unconditionally: `Glide.with(this.adapter.activity).asBitmap().load(this.thumb).into(new CustomTarget<Bitmap>() {...})`. The comment above it already says that each click starts a new asynchronous request. Nothing remembers that a request is in flight. Every tap therefore produces its own `CustomTarget`, and each one that succeeds runs the full `onResourceReady` body. That body resets the `view.edit` text state, calls `EditFrameActivity.mCustomStickerView.add()`, makes the view visible, calls `setStickerImage(resource)` and sets `imgcacler`. So a double tap gives two `add()` calls and two image assignments. The name `add()` suggests that is probably a second sticker, not a harmless repeat.

The fix rests on the fact that one `StickerThumbClickListener` belongs to one thumbnail and carries its `thumb` string. That makes the listener a natural home for a single in-flight marker. I will add a private boolean that is true from the start of a load until one of its callbacks has run. `onClick` returns early while it is set.

I considered disabling the clicked view with `it.setEnabled(false)` and re-enabling it in the callbacks. The adapter attaches this listener to `holder.itemView`, though. In a recycled list that item view can be rebound to a different thumbnail while the load is still running. The disabled state would then stick to the wrong cell, and re-enabling it from a stale callback would touch a view that no longer belongs to this sticker. A plain field on the listener carries none of that risk and changes nothing visible.

Every way out of a request has to clear the marker, or the thumbnail goes dead for good. `onResourceReady` clears it as its first statement, before the static state is touched. `onLoadFailed` clears it before showing the existing toast, so the user can retry with one more tap. `onLoadCleared` is currently empty. It runs when Glide drops the request, for example when the activity's lifecycle ends, and a cleared request never delivers a result. So it also has to reset the marker, or a cancelled load would block the thumbnail. `onLoadCleared` can also run after a success. Setting the flag to false a second time does no harm.

Everything else stays as it is. The text-state reset, the order of `add()`, `setVisibility(View.VISIBLE)` and `setStickerImage(resource)`, and setting `imgcacler = true` last are all untouched. So are the failure toast text and its `Toast.LENGTH_SHORT` duration. The comment above the Glide call no longer holds and gets rewritten, and the header comment gains a sentence about ignored taps. Callers still construct the listener with the adapter and the thumb string, so nothing changes for them.

Two examples. A user double-taps a thumbnail whose bitmap takes a moment to arrive. Today two requests start, and when both finish `add()` and `setStickerImage` each run twice. With the guard, the second tap finds the marker set and returns, so one request runs and `add()` runs once. If that load fails, the user sees the toast and the marker is cleared. A third tap then starts a fresh request. Since the adapter probably binds a new listener each time the cell is bound, a rebind during a load also starts with a clear marker. That matches the per-thumbnail intent.

The marker is only read and written on the main thread. Click handling happens there, and Glide delivers `CustomTarget` callbacks there, so no synchronisation is needed. A test should cover four cases. With Glide's result held back, a second `onClick` must not start another request. After a simulated failure, a further click must start a new request. After `onLoadCleared`, clicks must work again. After a normal success, the existing state changes must happen exactly once.

@@ -2,7 +2,8 @@
  * Loads the clicked sticker's thumbnail as a bitmap with Glide, using the adapter's activity as
  * the context. On success it resets static text-editing state in the view.edit classes, then shows
  * the activity's shared static sticker view and hands it the bitmap. On failure it shows a short
- * toast instead and leaves all that state unchanged.
+ * toast instead and leaves all that state unchanged. While a load started by this listener is
+ * still pending, further clicks are ignored, so a quick double tap applies the sticker only once.
  */
 package com.myapp.pictureframe.activity;
 
@@ -22,6 +23,8 @@
 class StickerThumbClickListener implements View.OnClickListener {
     final EditFrameActivity.Stickercategoryadaper adapter;
     final String thumb;
+    // True from the start of a thumbnail load until one of its callbacks has run.
+    private boolean loading;
 
     StickerThumbClickListener(EditFrameActivity.Stickercategoryadaper stickercategoryadaper, String s) {
         this.adapter = stickercategoryadaper;
@@ -30,20 +33,30 @@
 
     @Override
     public void onClick(View it) {
-        // Each click starts a new asynchronous request, and its result arrives only through the
-        // callbacks below.
+        // Only one request per listener runs at a time; clicks that arrive before its result
+        // are ignored so the same sticker is not applied twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The result arrives only through the callbacks below, and each of them ends the load.
         Glide.with(this.adapter.activity).asBitmap().load(this.thumb).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A cleared request never delivers a result, so allow the next click.
+                loading = false;
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Allow a retry after the failure.
+                loading = false;
                 Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.catagory_list_not_load), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
                 // This reset happens only after a successful load, so a failed load keeps the
                 // previous text selection.
                 view.edit.Videotestactivity.pos = -1;
